A row in the payment channel list that has shown the Google channel keeps the Google icon when it is reused for a different channel, so the name and the icon on that row disagree. Every row should show the icon that belongs to its current channel, however often it is reused, because a wrong icon on a payment choice misleads the person paying.

When a row is bound, its name is always written from the current channel, but its icon is touched only when the channel code equals the text form of the Google PayType code. In that case setImageResource puts the Google icon on the view. For any other code nothing happens to iconView at all. That is harmless on a freshly inflated row, which still has whatever the item layout gave it, but RecyclerView reuses holders, and a reused holder carries the image from its previous bind.

Suppose for illustration that the Google code is 1. A holder bound to a channel with code "1" gets the Google icon. If the same holder is next bound to a channel with code "2", the present condition is false, so nameText changes to the second channel's type while the Google icon stays. With the new behaviour the second bind puts back the image the layout supplied, and a later bind to "1" shows the Google icon again. A fresh holder bound straight to "2" looks as it does today, since the image restored is the one it already has.

The missing piece is a known state to return to. I want the holder to remember the drawable its iconView has straight after inflation, before any bind can replace it, and the non-Google branch to set that drawable. Simply clearing the image would also remove the stale icon, but it would blank any picture the layout declares, which non-Google rows show today on first use. Turning off recycling for these holders, or giving Google its own view type, would avoid the problem too, yet both are heavier than restoring one image. If the layout declares no image, the remembered value is null, and setting null leaves the view empty, which is again the freshly inflated state.

One edge needs care. The constructor's comment promises that a missing id only leaves a field null and that the failure then surfaces inside the catch during binding. Reading the drawable from a null iconView in the constructor would throw earlier, outside that catch, so the read has to tolerate null. A non-Google bind with a missing icon view will then fail at the icon step and be caught, which fits what that comment already says. The comment in the binding code that only a match sets the icon stops being true and has to be reworded.

Nothing changes for callers: LDPayActivity still constructs the adapter with its list of pay types and sets its click listener as before. A test should bind one holder to a Google channel, then to another channel, and check that the icon's drawable is the one present after inflation. It should then bind back to Google and check that the icon returns, and also cover a first bind to a non-Google channel, which must leave the layout's image in place.

@@ -9,6 +9,7 @@
 package com.ld.smile.pay.ui.channel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,14 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(channel.getPayChannelType());
             // The channel code is compared as a string with the text form of the Google PayType
-            // code. Only a match sets the icon, which is looked up by resource name at runtime.
+            // code. A match shows the Google icon, which is looked up by resource name at runtime.
+            // Any other code puts back the icon the row was inflated with, so a recycled row never
+            // keeps the Google icon of the channel it showed before.
             if (Objects.equals(channel.getPayChannelCode(), String.valueOf(PayType.GOOGLE.getCode()))) {
                 holder.iconView.setImageResource(LDUtil.getIdentifier(context, "mipmap",
                         "ld_pay_google_icon"));
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
             }
         } catch (Exception e) {
             // A binding failure is only printed, which can leave the row partly bound.
@@ -123,6 +128,12 @@
         private TextView nameText;
         @NotNull
         private ImageView iconView;
+        /**
+         * The icon the item layout itself supplies, or null when it declares none. Rows of
+         * channels without an icon of their own go back to it.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
         // </editor-fold>
 
         public PayChannelViewHolder(@NotNull View itemView) {
@@ -133,6 +144,9 @@
             contentLayout = itemView.findViewById(R.id.ld_pay_item_layout);
             nameText = itemView.findViewById(R.id.ld_pay_tv_pay_name);
             iconView = itemView.findViewById(R.id.ld_pay_iv_pay_icon);
+            // Read here, before the first bind can replace it. The null check keeps a missing
+            // icon id from failing already in the constructor, outside that catch.
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
         }
 
         @NotNull
